The runnable treats every selector it has no case for as if it were 0 or 14. Selectors 1, 2 and 13, negatives and anything above 23 all fall into the branch that casts the target to TemplateRegistry and dispatches a false toggle. A mistyped selector either silently toggles a registry or fails with a confusing cast error long after it was posted. A target of the wrong type for a valid selector also fails only when the deferred action finally runs. Bad selector and target pairs should be refused when the runnable is created. Valid pairs, such as a BaseActivity with 23, must behave as today.

The `run` method switches on the final field `a` and casts the stored target to whatever the chosen branch expects. The comment above the switch says the listed values are 0, 3 to 12 and 14 to 23. It also says that 1, 2, 13, negatives and values above 23 share the default branch with 0 and 14. That sharing is the defect. The default label sits alongside `case 0:` and `case 14:`, so any selector without a case of its own takes the TemplateRegistry path: it casts the target to `TemplateRegistry`, reads `TemplateRegistry.INSTANCE`, and calls `dispatchToggle(false)`.

There are two bad outcomes, and both are real. Take `new o_2(registry, 13)` today, where `registry` is a TemplateRegistry. A caller meant something else entirely, or simply slipped a digit, yet the runnable quietly sends a false toggle, as if it had been built with 0. Now take `new o_2(activity, 13)`. The target is not a TemplateRegistry, so the cast throws ClassCastException. The message names TemplateRegistry, a type the caller never had in mind, and says nothing about the selector being unknown.

The comment on the missing values says 1, 2 and 13 ran on the libraries' private types and that nothing in the app posts them. There is therefore no legitimate use for them here, and nothing for them to fall back to.

A second weakness has the same root. These runnables are built to be posted for later. The one use I know of is `MainThreadRunner.postDelayed(new o_2(activity, 23), 100L)`, so the cast happens on another turn of the loop, 100 milliseconds later. When the target has the wrong type for a valid selector, the ClassCastException's stack trace points at `run` and the message loop, not at the code that built the runnable. The header comment accepts this openly: a target of the wrong type throws ClassCastException at the cast. The fix for unknown selectors and the fix for mismatched targets are the same mechanism: know, per selector, what the branch will cast to, and check it where the runnable is constructed.

So I give the class a private static `targetType(int)`. It returns the class that `run` casts to for each selector with a case, and null for every other value. It is a plain switch that mirrors the one in `run`, so the two can be read side by side. Its mapping is: 0 and 14 to `TemplateRegistry`, 3 to `AWSS3StorageDownloadFileOperation`, 4 to `AWSS3StorageGetPresignedUrlOperation`, 5 to `AWSS3StorageUploadFileOperation`, and so on. Case 18 maps to `IUnityAdsTokenListener` rather than the implementation class, because that is what its branch casts to. Case 20 maps to `NativeAd` for the same reason, even though the helper lives on `NativeAd$b`. Case 23 maps to `BaseActivity`.

The constructor asks for the expected type first. A null result means the selector has no branch, and the constructor throws IllegalArgumentException naming the selector. If the target is non-null and `expected.isInstance(target)` is false, the constructor throws IllegalArgumentException naming the selector, the expected type and the actual class. Only then does it assign `a` and `b_4`. Java allows the final fields to stay unassigned on the throwing paths.

I considered the alternative the code itself suggests: keep everything in `run`, give 0 and 14 their own labels, and let `default` throw. That fixes the misrouting into TemplateRegistry, but the failure would still surface on the main thread after the delay, with no trace of the poster. It also does nothing for the wrong-type case. Failing in the constructor puts the error at the call site, which is exactly where the mistake is. A table of class literals is also cheaper to keep honest than scattering `instanceof` checks through `run`.

I still restructure `run` so that it no longer relies on the default label for real work. `case 0:` and `case 14:` keep their body unchanged: the cast, the `TemplateRegistry.INSTANCE` read and `dispatchToggle(false)`. A new `default` at the end of the switch throws IllegalStateException naming the selector, with a comment that it is unreachable because the constructor admits only selectors with a case. Since `a` is final and set only after validation, nothing can reach it. If someone later adds a case to `targetType` but not to `run`, though, this default fails loudly instead of toggling a registry. I also rewrite the comment above the switch, which would otherwise claim that unknown values share the default branch. The note on 1, 2 and 13 now says the constructor refuses them.

Null targets need a deliberate choice. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. Today a null target casts without complaint. Depending on the branch it then either throws NullPointerException or reaches a static library helper that may tolerate it. I do not want to change that behaviour as a side effect of a selector fix, so the type check applies only to non-null targets. Unknown selectors are refused whatever the target is.

For a valid selector and a matching target, the change is invisible. `new o_2(activity, 23)` gets `BaseActivity.class` from `targetType`. The activity is probably a BaseActivity subclass, given that case 23 has always cast it to one, so `isInstance` is true, the fields are set, and 100 milliseconds later `run` calls `showProgress(true)` exactly as before. `new o_2(registry, 0)` and `new o_2(registry, 14)` still dispatch a false toggle.

For invalid input the difference is at the call site. `new o_2(registry, 13)` now throws IllegalArgumentException with "No action for selector 13" instead of toggling. `new o_2(someView, 23)` throws IllegalArgumentException saying selector 23 needs `app.ui2.BaseActivity` and naming the view's class, instead of failing later at the cast. Negative values and values above 23 are refused the same way.

The header comment at the top changes in two sentences. One said the default branch sends the toggle; it now says cases 0 and 14 do. The other said a wrong-type target throws ClassCastException at the cast; it now says the constructor rejects unknown selectors and non-null targets of the wrong type. The field comment on `a` now says it always holds an accepted selector. The constructor's javadoc documents the IllegalArgumentException. The unused reads of `TemplateRegistry.INSTANCE` and `CASignInActivity.defaultCount` stay where they are, since they may matter for class initialisation.

A test should construct the runnable with every selector from -1 to 24. It should expect IllegalArgumentException for -1, 1, 2, 13 and 24, and success for the rest when given a null target. It should check that a TemplateRegistry with selector 0 still dispatches a false toggle when run, and that a TemplateRegistry with selector 13 now throws at construction. It should also pair a non-activity object with 23 and assert that the exception comes from the constructor and names BaseActivity. A last case should pass a null target with a valid selector and confirm that construction still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Another packed Runnable keyed by field a, whose run casts the stored target and performs one
- * action on it. The default branch sends a false toggle through TemplateRegistry's ToggleNotifier.
+ * action on it. Cases 0 and 14 send a false toggle through TemplateRegistry's ToggleNotifier.
  * Case 15 makes a dropdown's icon match its popup state. Cases 22 and 23 reload sign-in users and
  * show progress on app activities, and the remaining branches hand their targets to library
- * helpers. A target of the wrong type throws ClassCastException at the cast.
+ * helpers. The constructor rejects selectors outside 0, 3 to 12 and 14 to 23 and non-null targets
+ * of the wrong type, so a bad pairing fails where the runnable is created instead of when it runs.
  */
 package androidx.activity;
 
@@ -31,7 +32,8 @@
 public final class o_2 implements Runnable {
 
     /**
-     * Selector for the switch in run, fixed after construction.
+     * Selector for the switch in run, fixed after construction and always one of the values
+     * accepted by the constructor.
      */
     public final int a;
 
@@ -42,29 +44,91 @@
 
     /**
      * Arguments are target first, then selector.
+     *
+     * @throws IllegalArgumentException if the selector has no branch, or if a non-null target is
+     *     not of the type that the selector's branch casts it to
      */
     public o_2(Object target, int type) {
+        Class<?> expected = targetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("No action for selector " + type);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.a = type;
         this.b_4 = target;
     }
 
+    /**
+     * Type that run casts the target to for the given selector, or null when no branch handles it.
+     * Must be kept in step with the cases in run.
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+            case 14:
+                return TemplateRegistry.class;
+            case 3:
+                return AWSS3StorageDownloadFileOperation.class;
+            case 4:
+                return AWSS3StorageGetPresignedUrlOperation.class;
+            case 5:
+                return AWSS3StorageUploadFileOperation.class;
+            case 6:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 7:
+                return com.applovin.impl.adview.b_2.class;
+            case 8:
+                return MaxAdViewImpl.class;
+            case 9:
+                return com.applovin.impl.sdk.a.f_2.class;
+            case 10:
+                return com.applovin.impl.sdk.e.f_2.class;
+            case 11:
+                return com.applovin.impl.adview.d_2.class;
+            case 12:
+                return com.applovin.impl.sdk.utils.u_2.a_2.class;
+            case 15:
+                return DropdownIconDelegate.class;
+            case 16:
+                return LightProbe.class;
+            case 17:
+                return com.google.firebase.installations.a_2.class;
+            case 18:
+                return IUnityAdsTokenListener.class;
+            case 19:
+                return LoadOperationState.class;
+            case 20:
+                return NativeAd.class;
+            case 21:
+                return MRAIDPresenter.class;
+            case 22:
+                return CASignInActivity.class;
+            case 23:
+                return BaseActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         Object target = this.b_4;
-        // The listed values are 0, 3 to 12 and 14 to 23, so 1, 2, 13, negatives and values above
-        // 23 share the default branch with 0 and 14.
+        // The constructor only accepts 0, 3 to 12 and 14 to 23, each of which has a case below.
         switch (this.a) {
             case 0:
             case 14:
-            default:
-                // Every selector reaching here must carry a TemplateRegistry, which is used
-                // through its ToggleNotifier type.
+                // Both selectors carry a TemplateRegistry, which is used through its
+                // ToggleNotifier type.
                 ToggleNotifier notifier = (TemplateRegistry) target;
                 TemplateRegistry registry = TemplateRegistry.INSTANCE;
                 notifier.dispatchToggle(false);
                 return;
             // 1 (appcompat), 2 (emoji2's font loader) and 13 (the bundled player's event handler) ran on the
-            // libraries' private types; nothing in the app posts them.
+            // libraries' private types; nothing in the app posts them, and the constructor refuses
+            // them along with every other value that has no case here.
             case 3:
                 AWSS3StorageDownloadFileOperation.d((AWSS3StorageDownloadFileOperation) target);
                 return;
@@ -133,6 +197,9 @@
             case 23:
                 ((BaseActivity) target).showProgress(true);
                 return;
+            default:
+                // Unreachable: the constructor only accepts selectors that have a case above.
+                throw new IllegalStateException("No action for selector " + this.a);
         }
     }
 }
